Tapping a background's download overlay commits to a download before checking that the download can succeed. The listener claims the adapter's single download slot, shows the spinner and hides the overlay, and only then tries to create the category folder. If that fails, for example because storage is unavailable or a plain file sits where the folder should be, the download still starts and can only fail. The user gets no explanation. When the folder cannot be prepared, the tap should show a short message, leave the row as it was and start nothing.

In the branch that starts a download, `onClick` does things in this order. It sets `adapter.downloadReady` to false, makes `holder.progress` visible, builds the URL and the target `File`, and hides `holder.overlay`. After all of that it calls `file.mkdirs()` when the folder does not exist. The comment beside that call says its boolean result is not checked, and the code bears this out. Whatever `mkdirs` returns, a `DownloadTask` is built with `file.toString()` as the target directory and executed.

So the directory is prepared last and its failure is ignored. For example, with a storage dir of "/storage/emulated/0/App" and `categoryName` "Love", the target is "/storage/emulated/0/App/cat/Love". Suppose that path cannot be created, because the storage is not writable or a plain file called "Love" already sits in "cat". Today the tap still clears the flag, shows the spinner, hides the overlay and starts a network download into a folder that is not there. The write has to fail. The best case is that `DownloadResultCallback` later releases the flag and the rebind brings the overlay back, with no word to the user about why. That recovery also depends on the task reporting the failure through the callback, which is probably so but still has to be checked. Meanwhile the adapter-wide flag has blocked every other row with "Please wait..".

I want the directory check to decide whether anything is claimed. Building the URL, the category path and the file name has no side effects, so all of it can move ahead of the flag. Then the folder check runs. Only if the folder exists afterwards does the listener clear `downloadReady`, show the progress bar, create the `DownloadResultCallback`, hide the overlay and start the task. If the folder cannot be had, it shows a short toast in the style of the two existing ones and returns. The flag, the spinner and the overlay stay exactly as they were, so the user can tap again once storage is back.

I test with `!file.isDirectory() && !file.mkdirs()` rather than keeping `exists()`. `exists()` is true for a plain file in the way, so today that case skips `mkdirs` and goes on to download into a path that is not a directory. `isDirectory()` covers both the missing case and the blocked case. When the folder is already there, `mkdirs` is not called at all, as before. When it is missing and gets created, the call returns true and the download goes ahead just as it does now.

Another option would be to keep the order and undo the flag and the UI changes on failure. That repeats the same three assignments in reverse and leaves a window where the row flickers. Checking first is simpler and matches what the header comment should promise. A second option is to let `DownloadTask` create the directory. That moves the problem into a class shared by other callers and would still report the failure only after the slot is claimed.

Some text has to follow the new order. The class header comment says the listener claims the flag, shows the progress bar and then makes sure the directory exists. I reword it so the folder is prepared first, failure is reported and leaves the row alone, and the claim and the task come afterwards. The comment about `mkdirs`'s result not being checked becomes false, so I replace it with one explaining why a missing folder stops the tap. The flag comment and the overlay comment move along with their lines and stay true.

Callers see one new behaviour: the toast "Unable to create download folder!" when the folder cannot be created. The constructor, the public fields and the way `BackgroundAdapter` attaches the listener with `this`, the holder, the resource and `directoryName` stay the same. The URL, the file name, `params.type = 2` and the callback handed to `execute` stay as they are.

A test should set the storage dir so that a plain file occupies the category path. It should then check that a tap leaves `downloadReady` true, keeps the overlay visible and the progress bar hidden, starts no task and shows the toast. A second case, with a writable empty storage dir, should see the folder created, the flag cleared, the spinner shown, the overlay hidden and one task started with the same directory and file name as today.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a BackgroundAdapter row's download overlay. When there is a connection and no
- * download is running, it claims the adapter's downloadReady flag, shows the row's progress bar
- * and makes sure the category directory exists. It then starts a DownloadTask whose
- * DownloadResultCallback releases the flag and rebinds every row when the task ends.
+ * download is running, it first makes sure the category directory exists; if it cannot, it says so
+ * and leaves the row and the adapter's downloadReady flag untouched. Otherwise it claims the flag,
+ * shows the row's progress bar and starts a DownloadTask whose DownloadResultCallback releases the
+ * flag and rebinds every row when the task ends.
  */
 package app.sticker;
 
@@ -38,10 +39,8 @@
         } else if (!adapter.downloadReady) {
             Toast.makeText(adapter.context, "Please wait..", Toast.LENGTH_SHORT).show();
         } else {
-            // The flag is cleared before starting so no other row can begin a download; only
-            // DownloadResultCallback sets it back.
-            adapter.downloadReady = false;
-            holder.progress.setVisibility(View.VISIBLE);
+            // The URL and the target directory are worked out before anything is claimed, so a
+            // failure to prepare the directory leaves the row exactly as it was.
             // This URL uses the sticker CDN's own host (swapped by the server setting when it is
             // set), while the open and bind paths use MyApplication.baseUrl; the file name is taken
             // from the last segment either way.
@@ -51,15 +50,21 @@
             // BackgroundAdapter and OpenStickerClickListener look for it.
             File file = new File(categoriesDir + categoryName + "/");
             String fileName = BackgroundAdapter.getFileName(url);
+            // mkdirs creates /cat/ and the category folder in one call. If the folder is still not
+            // a directory afterwards (storage unavailable, or a plain file in the way) the download
+            // could only fail, so nothing is claimed or started.
+            if (!file.isDirectory() && !file.mkdirs()) {
+                Toast.makeText(adapter.context, "Unable to create download folder!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The flag is cleared before starting so no other row can begin a download; only
+            // DownloadResultCallback sets it back.
+            adapter.downloadReady = false;
+            holder.progress.setVisibility(View.VISIBLE);
             DownloadResultCallback downloadResultCallback = new DownloadResultCallback(adapter);
             // The overlay is hidden right away; if the download fails, the rebind from the
             // callback shows it again because no file exists.
             holder.overlay.setVisibility(View.GONE);
-            // mkdirs creates /cat/ and the category folder in one call; its boolean result is not
-            // checked.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
             DownloadTask.Params params = new DownloadTask.Params<>(url, file.toString(), fileName);
             params.type = 2;
             new DownloadTask(params).execute(downloadResultCallback);
